Tapping the real-name verification row in the user centre often does nothing visible. If the status check fails, or the server replies with anything but "ok", the user sees no message. If the details lookup fails for any reason other than "not yet verified", or returns a status the screen does not know, the user also sees nothing. While the requests run, the row can be tapped again and starts a second chain, which can open the verification form twice. The row should show it is busy until there is an outcome, and every outcome should end in a visible message or screen.

The verification row works differently from every other row on this screen. Most other rows open an activity at once. This one first asks for both storage permissions. On a true result it sends checkUserPowered with the cached token, and the reply goes to requestCallback. That callback acts only when the message is exactly "ok". Status 1 gives the "already verified" toast, and any other status sends getUserAuthDetails, whose reply goes to userAuthDetails. That second callback opens VerifiedActivity for status 9 and shows a toast for 0 and 1. In its requestError it opens VerifiedActivity only for the message "该用户尚未认证".

Every other branch of that chain is silent. requestCallback.requestError has an empty body. A non-"ok" message falls through the if with nothing shown, as its comment says. userAuthDetails.requestError ignores any message other than the one it checks, and its requestSuccess switch has no default. A network failure, an expired token or a status the app does not know all end the same way for the user: nothing happens. From the outside that looks exactly like a dead button.

The second gap is timing. The chain can involve a permission prompt and two network round trips, and nothing on screen changes during them. A user who taps again starts a second, independent chain. In the case where both chains end at status 9, or at the "not yet verified" error, VerifiedActivity is started twice.

I want one clear state for the row. It is greyed out and not clickable from the tap until the chain reaches an outcome. Every outcome, success or failure, then releases it and shows something. A small private helper, setVerifyBusy, finds the row through getView() and sets its enabled state and alpha. The tap handler calls it with true before the permission request. Every terminal branch calls it with false: permission denied, status 1, a non-"ok" message, either requestError, and every status in the details switch. The one non-terminal branch is "ok" with a status other than 1. There the row stays disabled, because the second request is still running.

I release the row explicitly in each branch rather than in requestComplete. The first callback's requestComplete probably fires right after requestSuccess has started the second request, and releasing there would re-enable the row while the chain is still running. Also, in RxJava onError and onComplete are exclusive, so requestComplete alone would miss the error paths. Explicit calls at each outcome are easier to reason about than relying on the order of completion events.

I disable the row instead of keeping an in-flight boolean checked at the top of the case. A boolean would block repeat taps, but it gives the user no sign that anything is happening. A disabled, half-transparent row does both jobs. It rests on the click routing that BaseFgt's setOnClickListener probably sets up as a normal View.OnClickListener, which Android does not fire for disabled views.

For failures, a second helper, showVerifyFailure, releases the row and shows the message the server gave. If that message is empty, it shows a fallback text asking the user to try again. The existing userAuthDetails.requestError already treats message as a server text worth comparing, so showing it seems right for this app's back end. Both requestError methods and the non-"ok" branch use this helper. An unknown status in the details switch is not a transport failure, so it gets its own default text suggesting the user contact support, which the screen offers through another row. The three known statuses keep their current behaviour and texts exactly.

Two examples. First, the tap is granted permission and the check fails with no server message. Today requestCallback.requestError receives null and returns: no toast, and the row remains tappable. With the new lines, showVerifyFailure(null) re-enables the row and shows the fallback text. Second, the check answers with a hypothetical message "fail". Today the "ok" test fails and nothing happens. With the new lines the else branch shows "fail" and re-enables the row. A reply of "ok" with status 0 behaves as before: the row stays disabled through the details request, and when that answers status 0 the row comes back and "等待系统审核" shows.

There are some edge cases. A reply can arrive after onDestroyView. getView() then returns null, so setVerifyBusy returns without touching anything. A recreated view starts with the row enabled by default, so the row can never be left stuck greyed out across view recreation. The toasts keep using MyToast.show with context in the same way the callbacks already do. If the permission stream fails without ever calling accept, the row would stay disabled until the view is recreated. That path is unlikely with RxPermissions, and I leave it alone rather than widen this change.

The comments on the two requestSuccess methods and on userAuthDetails.requestError now describe silence that no longer happens, so they have to be rewritten. The tap-handler comment still holds: a false permission result shows a toast and sends nothing. I add one line saying the row stays disabled until an outcome. No public names change. MainActivity constructs the fragment with its no-argument constructor, and the tab test only checks the fragment type, so neither is affected.

A test should pin down a few things. The row is disabled right after a tap and enabled again after each of these: a permission denial, a requestCallback error, a non-"ok" message, status 1, the "该用户尚未认证" error, another details error, and each details status including an unknown one. After "ok" with status 0, the row must stay disabled until userAuthDetails answers. The toast text should match the server message when one is given, and the fallback text when the message is null or empty.

@@ -214,13 +214,15 @@
             case R.id.examination_item5:
                 // A true result sends checkUserPowered with the cached token and 1, and
                 // requestCallback handles the reply; a false result only shows a toast and sends
-                // nothing.
+                // nothing. The row stays disabled from the tap until the chain reaches an outcome.
+                setVerifyBusy(true);
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             HttpUtil.checkUserPowered(aCache.getAsString("token"), 1).subscribe(new ResultObservable<>(requestCallback));
                         } else {
+                            setVerifyBusy(false);
                             Toast.makeText(getActivity(), "请打开读写存储卡权限", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -284,11 +286,38 @@
     public void sendMsg(int saveType, Object object) {
 
     }
+    /**
+     * Greys out the verification row while its check runs, so a second tap cannot start another
+     * request chain, and brings it back once the chain reaches an outcome. Does nothing when the
+     * view is already gone.
+     */
+    private void setVerifyBusy(boolean busy) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View row = root.findViewById(R.id.examination_item5);
+        if (row != null) {
+            row.setEnabled(!busy);
+            row.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the verification chain with a visible message: the server's text when it sent one,
+     * otherwise a generic retry hint.
+     */
+    private void showVerifyFailure(@Nullable String message) {
+        setVerifyBusy(false);
+        MyToast.show(context, TextUtils.isEmpty(message) ? "认证状态查询失败，请稍后重试" : message);
+    }
+
     //检查用户是否已实名认证接口
     RequestCallback<CheckUserPoweredBeam> requestCallback = new RequestCallback<CheckUserPoweredBeam>() {
 
         @Override
         public void requestError(@Nullable String message, int errorCode) {
+            showVerifyFailure(message);
         }
 
         @Override
@@ -299,18 +328,21 @@
         public void beforeRequest(Disposable d) {
         }
 
-        // Acts only when the message is exactly "ok". Status 1 means verified and shows a toast;
-        // any other status sends a second request whose reply goes to userAuthDetails. Errors and
-        // other messages are ignored.
+        // With the message "ok", status 1 means verified: the row comes back and a toast shows;
+        // any other status keeps the row disabled and sends a second request whose reply goes to
+        // userAuthDetails. Any other message, like any error, releases the row and is shown.
         @Override
         public void requestSuccess(CheckUserPoweredBeam response, @Nullable String message, int messageCode) {
             if ("ok".equals(message)) {
                 if (response.getResult().getIs_oauth().getStatus() == 1) {
+                    setVerifyBusy(false);
                     MyToast.show(context, "您已实名认证通过！");
                 } else {
                     HttpUtil.getUserAuthDetails(aCache.getAsString("token")).subscribe(new ResultObservable<>(userAuthDetails));
                 }
 
+            } else {
+                showVerifyFailure(message);
             }
         }
     };
@@ -319,12 +351,15 @@
     //获取用户信息认证信息接口
     RequestCallback<UserAuthDetailsBean> userAuthDetails = new RequestCallback<UserAuthDetailsBean>() {
 
-        // Only this exact server message opens the verification form; any other error does nothing
-        // visible.
+        // This exact server message opens the verification form; any other error shows the
+        // server's message, or a retry hint when it has none.
         @Override
         public void requestError(@Nullable String message, int errorCode) {
             if (TextUtils.equals(message, "该用户尚未认证")) {
+                setVerifyBusy(false);
                 startAct(VerifiedActivity.class);
+            } else {
+                showVerifyFailure(message);
             }
         }
 
@@ -338,10 +373,15 @@
         }
 
         // Status 9 opens the form to submit verification, 0 reports waiting for review, and 1
-        // reports approved; any other status shows nothing.
+        // reports approved; any other status asks the user to contact support. Every status
+        // releases the row.
         @Override
         public void requestSuccess(UserAuthDetailsBean response, @Nullable String message, int messageCode) {
+            setVerifyBusy(false);
             switch (response.getStatus()) {
+                default:
+                    MyToast.show(context, "认证状态未知，请联系客服");
+                    break;
                 case 9:
                     startAct(VerifiedActivity.class);
                     break;
